The host loader trusts whatever comes back from the hosts endpoint. A key that is present but empty, blank or JSON null still overwrites the stored URL, so one bad field can wipe out a working host. A response holding none of the known keys still counts as a success and rebuilds ApiUrls from unchanged values, while the other hosts in the list are never tried. A response that is not a JSON object at all throws instead of failing over. Such responses should count as failures and move on to the next host. Only non-blank values should replace stored URLs.

Today onSuccess casts the payload straight to JSONObject and hands it to applyHostUrls. That method checks each of ten known keys with json.has and, when the key is there, writes json.optString of it into Prefs under the matching preference name. Then it clears ApiUrls.instance and calls getInstance again so the singleton is rebuilt from preferences. The only guard is the early return for a null object. Failover to another host lives only in onError and onAuthFailure. Each of them bumps hostSelector.currentIndex and calls tryNextHost while the index is still inside hostUrls.

The weak spot is the gap between "the request succeeded" and "the response is usable". json.has is true for a key whose value is an empty string or JSON null. optString then returns something blank, or whatever the JSON library gives for null, and it lands in the preferences. A response like {"api": ""} replaces a working url_waqu_api with an empty string and then rebuilds ApiUrls from it. A response of {} or {"error": 1}, as a misconfigured server or error page might produce, writes nothing. It still rebuilds the singleton and ends the chain, because success never advances currentIndex. If the body is not a JSONObject, the cast throws a ClassCastException inside the success callback, and no failover happens either.

I want two things. A value only counts when the key is present, not null and not blank after trimming. When a response carries no such value, or is not a JSONObject, it should fail over exactly like a network error. That means advancing the index and letting the selector try the next host if any is left.

The failover code appears twice already, with identical bodies in onError and onAuthFailure. A third copy in onSuccess would be one too many, so I pull it into a single package-private moveToNextHost and call it from all three. The comment that explains the advance-before-check order moves into that method's javadoc, so it stays true and in one place. The order itself does not change: increment first, then compare size against the new index. With two hosts, the second failure still leaves the index at 2, and nothing more is tried.

Next, the ten if blocks in applyHostUrls are the same statement with different strings. Adding a blank check to each one would turn thirty lines into fifty. The new "is there any usable host" check also needs the same key list. So I hold the mapping in one static String[][] table, kept in the current order from "api"/"url_waqu_api" through "m"/"url_m_api". applyHostUrls then loops over it, and hasUsableHost loops over the same table. Preference names and write order stay as they are, so stored data and ApiUrls see the same keys. A small readHostValue helper does the per-key test: it returns null when the key is absent or isNull, or when the trimmed string has length zero. Otherwise it returns the untrimmed value, which keeps what gets stored identical to today for every value that passes.

I considered making applyHostUrls return a boolean so onSuccess could ask it whether anything was applied. But it is protected, and a subclass may override it. Changing the return type would break such an override. A separate hasUsableHost check in onSuccess keeps the signature intact and decides before anything is written, so a useless response touches neither Prefs nor the singleton. applyHostUrls keeps its own null guard and now skips blank values itself, so a direct caller with a mixed response also gets the safer behaviour.

Take {"api": ""} as a first example, with currentIndex 0 and two entries in hostUrls. Today url_waqu_api becomes an empty string, ApiUrls is rebuilt, and no other host is tried. Afterwards, readHostValue returns null for "api", and every other key is absent. hasUsableHost is false, so nothing is written. The index becomes 1, and because 2 > 1, tryNextHost runs. A second example mixes a usable and an unusable value: "api" holds a non-blank host string and "img" holds three spaces. Today both are written, and url_img_api becomes whitespace. Afterwards, hasUsableHost is true. Only url_waqu_api is overwritten, url_img_api keeps its earlier value, and ApiUrls is rebuilt as before.

There are edge cases. A null payload, or one that is not a JSONObject, now fails over through the instanceof check instead of returning silently or throwing. When the failing host is the last one, moveToNextHost advances the index past the end and stops, the same as onError today, and stored URLs stay untouched. In non-debug mode with app_common_host at its "offline" default, generalUrl always builds the commonApiHost hosts.json address. A retry there probably re-requests the same URL, at most until the list runs out. That matches what onError already does in that mode, so I leave it alone. What tryNextHost does in detail still has to be checked, but it is called exactly as before.

Apart from that, callers see no difference. hostSelector, generalUrl, setPriority and the applyHostUrls signature stay the same. The Logger line after the rebuild stays. The class comment at the top says each known entry is saved and each failure advances the index. I extend it to say that only non-blank entries are saved and that an unusable response counts as a failure. The applyHostUrls javadoc gets the same correction for null and blank keys. I add one log line on the failover path so the skipped response can be traced. It reuses Logger.log, which the file already calls.

A test should pin down several cases. {} and {"api": ""} must each advance currentIndex by one and leave every url_* preference untouched. A JSON null value must be treated like an absent key. A payload that is not a JSONObject must advance the index instead of throwing. A mixed response must write only its non-blank keys and still rebuild ApiUrls. On the last host, an unusable response must advance the index without calling tryNextHost. Finally, onError and onAuthFailure must keep their exact counting behaviour through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Loads a JSON map of service hosts, saves each known entry into preferences, then rebuilds the
- * ApiUrls singleton so later requests use them. It shares HostSelector's hostUrls and
- * currentIndex: generalUrl reads the entry at currentIndex, and each failure advances the index
- * and asks the selector to try the next host until the list runs out.
+ * Loads a JSON map of service hosts, saves each known entry that carries a non-blank value into
+ * preferences, then rebuilds the ApiUrls singleton so later requests use them. It shares
+ * HostSelector's hostUrls and currentIndex: generalUrl reads the entry at currentIndex, and each
+ * failure advances the index and asks the selector to try the next host until the list runs out.
+ * A response that is not a JSON object or holds no usable entry counts as a failure too.
  */
 package unnamed;
 
@@ -15,13 +16,37 @@
 	
 	final HostSelector hostSelector;
 	
+	/**
+	 * Response keys and the preference each one is stored under.
+	 */
+	static final String[][] HOST_KEYS = {
+		{"api", "url_waqu_api"},
+		{"feedback", "url_feedback_api"},
+		{"picstat", "url_picstat_api"},
+		{"stat", "url_stat_api"},
+		{"appupdate", "url_app_update_api"},
+		{"op", "url_op_api"},
+		{"img", "url_img_api"},
+		{"vssauth", "url_vssauth_api"},
+		{"static", "url_static_api"},
+		{"m", "url_m_api"}
+	};
+	
 	HostConfigLoader(HostSelector hostSelector){
 		this.hostSelector = hostSelector;
 	}
 
 	@Override
 	protected void onSuccess(Object info) {
-		applyHostUrls((JSONObject)info);
+		JSONObject json = info instanceof JSONObject ? (JSONObject)info : null;
+		// A response without any usable host is treated like a failed request, so the next
+		// host in the list gets its turn instead of rebuilding ApiUrls from unchanged values.
+		if (!hasUsableHost(json)) {
+			Logger.log("-------no usable host in response, trying next");
+			moveToNextHost();
+			return;
+		}
+		applyHostUrls(json);
 	}
 
 	@Override
@@ -51,58 +76,62 @@
 
 	@Override
 	protected void onError(int errorNo, ErrorInfo error) {
-		HostSelector localHostSelector = this.hostSelector;
-		// Advancing before the size check ends retries at the list end; with two hosts, the second
-		// failure makes the index 2 and nothing more is tried.
-		localHostSelector.currentIndex += 1;
+		moveToNextHost();
+	}
+	
+	protected void onAuthFailure(int errorNo) {
+		moveToNextHost();
+    }
+
+	/**
+	 * Advances to the next host and asks the selector to try it. Advancing before the size
+	 * check ends retries at the list end; with two hosts, the second failure makes the index 2
+	 * and nothing more is tried.
+	 */
+	void moveToNextHost() {
+		this.hostSelector.currentIndex += 1;
 		if (this.hostSelector.hostUrls.size() > this.hostSelector.currentIndex)
 			this.hostSelector.tryNextHost();
 	}
-	
-	protected void onAuthFailure(int errorNo) {
-		HostSelector localHostSelector = this.hostSelector;
-		localHostSelector.currentIndex += 1;
-		if (this.hostSelector.hostUrls.size() > this.hostSelector.currentIndex)
-			this.hostSelector.tryNextHost();
-    }
 
 	/**
-	 * Only keys present in the response overwrite their stored URL; absent keys keep earlier
-	 * values.
+	 * Tells whether the response carries at least one known key with a usable value.
+	 */
+	boolean hasUsableHost(JSONObject json) {
+		if (json == null)
+			return false;
+		for (String[] entry : HOST_KEYS) {
+			if (readHostValue(json, entry[0]) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent, null or blank.
+	 */
+	static String readHostValue(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key))
+			return null;
+		String value = json.optString(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Only keys present in the response with a non-blank value overwrite their stored URL;
+	 * absent, null or blank keys keep earlier values.
 	 */
 	protected void applyHostUrls(JSONObject json) {
 		if (json == null)
 			return;
 		
-		if (json.has("api")) {
-			Prefs.putString("url_waqu_api", json.optString("api"));
-		}
-		if (json.has("feedback")) {
-			Prefs.putString("url_feedback_api", json.optString("feedback"));
-		}
-		if (json.has("picstat")) {
-			Prefs.putString("url_picstat_api", json.optString("picstat"));
-		}
-		if (json.has("stat")) {
-			Prefs.putString("url_stat_api", json.optString("stat"));
-		}
-		if (json.has("appupdate")) {
-			Prefs.putString("url_app_update_api", json.optString("appupdate"));
-		}
-		if (json.has("op")) {
-			Prefs.putString("url_op_api", json.optString("op"));
-		}
-		if (json.has("img")) {
-			Prefs.putString("url_img_api", json.optString("img"));
-		}
-		if (json.has("vssauth")) {
-			Prefs.putString("url_vssauth_api", json.optString("vssauth"));
-		}
-		if (json.has("static")) {
-			Prefs.putString("url_static_api", json.optString("static"));
-		}
-		if (json.has("m")) {
-			Prefs.putString("url_m_api", json.optString("m"));
+		for (String[] entry : HOST_KEYS) {
+			String value = readHostValue(json, entry[0]);
+			if (value != null) {
+				Prefs.putString(entry[1], value);
+			}
 		}
 		// Clearing the cached instance makes getInstance construct a new ApiUrls after the
 		// preference writes above.
